In a live league table row, the highlighted club stands out only in its position and team name. The numbers beside them (played, won, drawn, lost, for, against, goal difference and points) look like every other row, so the highlight stops partway across a wide table. Screens that want it should be able to ask for the club's stat columns to be highlighted as well. This must be off unless requested, so existing tables look the same. A row later bound to another club, or with the option turned off, must return to its normal stat styling.

The bind step decides the highlight with `CommonUtils.isMU(pTableModel.getCludId())`. When that is true it calls `makeHighlight` for `mTextViewPosition` and `mTextViewTeam`; otherwise it puts back the cached colour and typeface for the team, and by its comment does the same for the position. No stat column is named in either branch, so the highlight covers two cells and nothing else.

The same limit shows in what the row remembers. `initializeViews` stores `mDefaultPositionColors`, `mDefaultTeamColors` and the two matching typefaces, which is exactly enough to undo a highlight on those two views. If I only added more `makeHighlight` calls, the numbers would be styled for the highlighted club and then stay that way when the same row is bound to another team. So the feature needs wider styling and a wider memory of the inflated look together.

The comment on `makeHighlight` is encouraging here. It says null views are ignored and that the points view has its own font choice, the heavy face, even though the bind step passes it only position and team. The helper is therefore already prepared for at least one stat column. Reusing it gives the numbers the same colour and bold typeface as the name, with no second set of styling rules to keep in step.

I want this to be opt-in. The code that builds these rows creates a `TemplateLiveTableRow`, hands it the league table config, adds its view group and then calls `updateData`. One of those tables passes its own modal flag and another always passes false, so the row serves more than one kind of screen. Highlighting the stats for everyone would change all of them at once, and a maintainer could not tell which ones wanted it.

For the shape of the option I prefer a setter over another `updateData` parameter. `updateData` already takes seven arguments, and an eighth would break every existing call or force an overload. `setLeagueTableConfigObj` sets the pattern: store a value on the row and let the next bind read it. A separate `setHighlightStats` follows that, and unlike a third argument on the config setter it leaves that signature alone. The field starts as false.

The stat columns go into one array, `mStatViews`, holding played, won, draw, lost, for, against, goal difference and points, eight views in all. Two parallel arrays hold their inflated colours and typefaces under the same index. The alternative is sixteen more named fields in the style of the position and team defaults, with a matching run of assignments on restore. With eight columns treated identically, loops are shorter and make it harder to forget one.

Capture has to happen in `initializeViews`, right beside the position and team defaults, because that runs before any bind can recolour a view. Some layouts probably lack some of these columns, so the capture loop skips null entries and leaves their default slots null too. The highlight loop can pass a null straight to `makeHighlight`, which ignores it, and the restore loop makes the same check before touching a view.

Restoring needs more care than it does for position and team. Those two are reset on every bind to another club. If I reset all the stat columns the same way, a table that never asks for the feature would still have its stat colours rewritten on each bind, which could undo a colour that something else had set on them. That would be a visible change nobody requested.

So the row tracks whether its stats currently carry the highlight, in `isStatsHighlighted`. `updateStatHighlight` styles the eight views and sets the flag when asked to highlight. When asked not to, it restores the cached look only if the flag is set, and then clears it. With the option never enabled the flag never becomes true, and the stat views are not touched by this code at all.

Both branches of the club check call that method. The highlighted branch passes `shouldHighlightStats`, and the other branch passes false. This also covers an option that is switched off between two binds of the same club: position and team are highlighted again, while the stats receive false, find the flag set and go back to their inflated look.

Take a row bound to the highlighted club with position "4" and played "20". Under the present lines the "4" and the team name get the highlight, and the "20" keeps whatever style it had. With the option on, the same bind styles the position, the team name and all eight stat views where they exist, ten cells in total. With the option left alone the result is the same two cells as now.

Now bind that same row to a different club with played "19". Position and team go back to their cached values, as they do today. `updateStatHighlight` receives false and sees `isStatsHighlighted` as true, so it gives the "19" and the seven other stat columns their stored `ColorStateList` and `Typeface`, then sets the flag to false. A third bind to yet another club finds the flag false and leaves those views alone. Only colour and typeface are involved, so the numbers themselves are unaffected.

The recent result cells stay out of this. They show the outcome of single games and probably carry their own backgrounds, so painting them in the highlight colour would blur what they mean. Two comments need mending as well: the class header says only the position and team looks are cached, and the `makeHighlight` comment says the position view is the one that matches neither id, which is no longer the whole story once played, won and the others go through it.

A test should pin four things: with the option unset, binding the highlighted club leaves a stat view's colour and typeface as inflated; with it set, every stat view present takes the highlight; rebinding to another club brings back the exact cached colour and typeface; and turning the option off before rebinding the same club clears the stats but not the name. One point still has to be checked, namely whether a later step of the bind sets its own colour on a stat column, since it would run after the highlight and win.

@@ -1,8 +1,10 @@
 /*
  * Binds one team's row of a live league table to the views in a CardLiveTableItemBinding. The
- * constructor caches every bound view, plus the position and team text colours and typefaces as
- * first inflated. updateData uses those cached values to undo a highlight when the row is bound to
- * a team that should not be highlighted. setLeagueTableConfigObj should be called before
+ * constructor caches every bound view, plus the text colours and typefaces of the position, team
+ * and stat columns as first inflated. updateData uses those cached values to undo a highlight when
+ * the row is bound to a team that should not be highlighted. setHighlightStats extends the
+ * highlight from position and team to the stat columns and is off by default.
+ * setLeagueTableConfigObj should be called before
  * updateData; the config it stores decides which positions get a coloured divider, and without it
  * the divider falls back to fixed row indexes. updateData fills the text, accessibility
  * descriptions, movement arrow, highlight, last-five results and extra columns, with nested try
@@ -85,6 +87,23 @@
      */
     private ColorStateList mDefaultPositionColors, mDefaultTeamColors;
     private Typeface mDefaultPositionTypeface, mDefaultTeamTypeface;
+    /**
+     * When true the highlighted club's stat columns are styled along with its position and team;
+     * when false only position and team are.
+     */
+    private boolean shouldHighlightStats = false;
+    /**
+     * True while the stat columns carry the highlight, so their inflated look is put back only on
+     * a row that needs it.
+     */
+    private boolean isStatsHighlighted = false;
+    /**
+     * The stat columns, without the last-five results. An entry is null when the layout has no
+     * such column. The two default arrays use the same index as mStatViews.
+     */
+    private ManuTextView[] mStatViews;
+    private ColorStateList[] mDefaultStatColors;
+    private Typeface[] mDefaultStatTypefaces;
 
     /**
      * The binding's root must be a ViewGroup; the cast throws ClassCastException otherwise.
@@ -125,6 +144,18 @@
         mDefaultTeamColors = mTextViewTeam.getTextColors();
         mDefaultPositionTypeface = mTextViewPosition.getTypeface();
         mDefaultTeamTypeface = mTextViewTeam.getTypeface();
+
+        mStatViews = new ManuTextView[]{
+                mTextViewPlayed, mTextViewWon, mTextViewDraw, mTextViewLost,
+                mTextViewFor, mTextViewAgainst, mTextViewGD, mTextViewPoints};
+        mDefaultStatColors = new ColorStateList[mStatViews.length];
+        mDefaultStatTypefaces = new Typeface[mStatViews.length];
+        for (int i = 0; i < mStatViews.length; i++) {
+            if (mStatViews[i] != null) {
+                mDefaultStatColors[i] = mStatViews[i].getTextColors();
+                mDefaultStatTypefaces[i] = mStatViews[i].getTypeface();
+            }
+        }
     }
 
     public ViewGroup getViewGroup() {
@@ -146,6 +177,16 @@
     public void setLeagueTableConfigObj(LeagueTableConfig leagueTableConfig, boolean shouldUseUnitedNowConfig) {
         this.leagueTableConfig = leagueTableConfig;
         this.shouldUseUnitedNowConfig = shouldUseUnitedNowConfig;
+    }
+
+    /**
+     * Pass true to highlight the stat columns (played, won, draw, lost, for, against, goal
+     * difference and points) of the highlighted club as well as its position and team. Rows of
+     * other clubs are never highlighted. The value is read by updateData, so it takes effect on
+     * the next bind; passing false later clears the stat highlight on that bind.
+     */
+    public void setHighlightStats(boolean shouldHighlightStats) {
+        this.shouldHighlightStats = shouldHighlightStats;
     }
 
     /**
@@ -298,11 +339,14 @@
             if (CommonUtils.isMU(pTableModel.getCludId())) {
                 makeHighlight(mTextViewPosition, pContext);
                 makeHighlight(mTextViewTeam, pContext);
+                // Also clears an earlier stat highlight if the option has since been turned off.
+                updateStatHighlight(shouldHighlightStats, pContext);
             } else {
                 mTextViewPosition.setTextColor(mDefaultPositionColors);
                 mTextViewPosition.setTypeface(mDefaultPositionTypeface);
                 mTextViewTeam.setTextColor(mDefaultTeamColors);
                 mTextViewTeam.setTypeface(mDefaultTeamTypeface);
+                updateStatHighlight(false, pContext);
             }
 
             if (isTablet) {
@@ -473,9 +517,31 @@
     }
 
     /**
+     * Highlights every stat column, or puts back the look cached in initializeViews. The restore
+     * runs only when an earlier call highlighted the columns, so a row that never uses the option
+     * keeps whatever stat styling it has.
+     */
+    private void updateStatHighlight(boolean isHighlighted, Context pContext) {
+        if (isHighlighted) {
+            for (ManuTextView stat : mStatViews) {
+                makeHighlight(stat, pContext);
+            }
+            isStatsHighlighted = true;
+        } else if (isStatsHighlighted) {
+            for (int i = 0; i < mStatViews.length; i++) {
+                if (mStatViews[i] != null) {
+                    mStatViews[i].setTextColor(mDefaultStatColors[i]);
+                    mStatViews[i].setTypeface(mDefaultStatTypefaces[i]);
+                }
+            }
+            isStatsHighlighted = false;
+        }
+    }
+
+    /**
      * Null views are ignored. The font depends on the view id: the team view gets the regular face
-     * and the points view the heavy face. The position view matches neither id, so it only gets
-     * the colour and bold typeface.
+     * and the points view the heavy face. The position view and the other stat views match neither
+     * id, so they only get the colour and bold typeface.
      */
     private void makeHighlight(ManuTextView pManuTextView, Context pContext) {
 
